Dose units that are abbreviations, such as "mg", "ml" or "cc", currently come out as "250 mgs" or "5 mls" whenever a drug type turns pluralization on. The class comment even promises that abbreviations are not pluralized, but nothing in the display logic does this. Pluralization is all-or-nothing per field. We want a drug type to be able to name certain units that keep their singular form in the plural, while ordinary units like "tablet" still become "tablets". Existing drug types that don't name any such units should display exactly as they do today.

Today getDisplayString decides about the plural in a single condition. It pluralizes when _pluralize is set, singular was not asked for, the amount differs from 1 by more than 1e-8, and the unit does not already end in "s". When all of that holds, it appends "s". There is nothing per unit. A drug type built with pluralize true and a unit list that mixes words and abbreviations turns every abbreviation into a wrong plural. The class comment says abbreviations get no plural, so the comment and the code disagree, and the code is the part users see.

One option would be to guess abbreviations from their shape, for example short all-lowercase units with no vowels. That is fragile. "cc" and "mg" would pass, but "IU" or "tsp" depend on how somebody happened to write them. Splitting units into two flags for the whole field does not help either, because a single field's list can hold both kinds. So the caller that builds the field should say which units stay invariant. That caller is the drug type, and it knows its own unit list. I will add a second constructor that takes a collection of invariant units. The existing five-argument constructor will delegate to it with an empty list. DrugType and DrugType_Custom call the five-argument form, so they keep compiling and keep their current output until someone chooses to pass a list.

The invariant units go into a HashSet. I normalize each one with trim and toLowerCase(Locale.US), and look a unit up the same way, so "mL" and "ml" are treated alike. I use Locale.US because formatNumber already uses it, and it avoids surprises with locale-specific case mapping. Null entries in the collection are skipped, and a null collection counts as empty. I will also expose a small public isInvariantUnit(String) query. An editing screen could then tell whether a unit will ever change form. getDisplayString uses the same method, so the rule lives in one place.

This class is Serializable through DoseFieldType and keeps serialVersionUID 1L. A field type written before this change will therefore deserialize with _invariantUnits set to null. I don't want to change the stored format or the UID, so isInvariantUnit treats a null set as "nothing is invariant". Old saved objects then behave exactly as before. That null check is deliberate and not a general guard.

In getDisplayString, the only change is one more clause in the plural condition: the unit must not be invariant. The earlier early-return for a null, blank or "NA" unit stays ahead of it and still prints the number alone. The existing endsWith("s") test also stays. The method's comment and the class comment need rewording so they describe the real rule: a plural is added unless the amount is 1, singular is requested, or the unit is listed as invariant.

Here are two examples. Take a field built with units "mg" and "ml", pluralize true, through the old constructor, and a value of 250 with unit "mg". Today that prints "250 mgs", and after the change it still prints "250 mgs", because no invariant units were given. Build the same field with invariant units "mg" and "ML". Then 250 "mg" prints "250 mg", and 5 "ml" prints "5 ml", because "ML" normalizes to "ml". A value of 2 "tablet" on a field whose invariant list does not contain "tablet" still prints "2 tablets".

Other callers are unaffected. DoseData and Drug use only the static formatNumber, and DoseFieldType only calls getDefaultUnit. EditDrugActivityNew and EditNumberWithUnitsActivity go through getDisplayString and get the new behaviour only when their field type was built with an invariant list. getUnitList still returns the units in the order given, so the pick list and the default unit do not move.

A test should pin down several things. The five-argument constructor still pluralizes abbreviations as before. An invariant unit stays singular for amounts like 0, 2 and 2.5. Matching ignores case and surrounding spaces. An amount of exactly 1 and the singular flag still give the singular form for ordinary units. "NA" still prints the bare number. A deserialized instance whose set is null should behave like the empty case; that probably needs a round-trip through an object stream to check properly.

@@ -1,14 +1,16 @@
 package com.lannotor.pillpopper.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A dose field holding a number with one of a list of units, such as "2 tablets". The first unit
- * is the default. Units are given singular and the plural adds "s", unless the unit is an
- * abbreviation (no plural given here) or "NA" (no unit).
+ * is the default. Units are given singular and the plural adds "s", except for units listed as
+ * invariant (abbreviations such as "mg", which read the same in the plural) and "NA" (no unit).
  */
 public class DoseFieldType_NumericWithUnits extends DoseFieldType {
     private static final long serialVersionUID = 1L;
@@ -17,14 +19,32 @@
     private final int _fracDigits;
     private final ArrayList<String> _units;
     private final boolean _pluralize;
+    private final HashSet<String> _invariantUnits;
 
     public DoseFieldType_NumericWithUnits(String configDescription, int wholeDigits, int fracDigits, List<String> units,
                                           boolean pluralize) {
+        this(configDescription, wholeDigits, fracDigits, units, pluralize, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the other constructor, but the units in invariantUnits are never given a plural "s",
+     * even when pluralize is on. Matching ignores case and surrounding spaces.
+     */
+    public DoseFieldType_NumericWithUnits(String configDescription, int wholeDigits, int fracDigits, List<String> units,
+                                          boolean pluralize, Collection<String> invariantUnits) {
         super(configDescription);
         _wholeDigits = wholeDigits;
         _fracDigits = fracDigits;
         _units = new ArrayList<>(units);
         _pluralize = pluralize;
+        _invariantUnits = new HashSet<>();
+        if (invariantUnits != null) {
+            for (String unit : invariantUnits) {
+                if (unit != null) {
+                    _invariantUnits.add(unit.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     public int getWholeDigits() {
@@ -44,8 +64,17 @@
     }
 
     /**
+     * Whether the unit keeps its singular form for every amount. Field types saved before invariant
+     * units existed have none.
+     */
+    public boolean isInvariantUnit(String unit) {
+        return unit != null && _invariantUnits != null && _invariantUnits.contains(unit.trim().toLowerCase(Locale.US));
+    }
+
+    /**
      * The number with at most fracDigits decimals (no trailing zeros) and its unit, pluralized
-     * unless it is 1 or singular is asked for; "NA" and blank units print the number alone.
+     * unless it is 1, singular is asked for or the unit is invariant; "NA" and blank units print
+     * the number alone.
      */
     public String getDisplayString(DoubleAndString value, boolean singular) {
         if (value == null) {
@@ -56,7 +85,8 @@
         if (unit == null || unit.trim().length() == 0 || unit.equals("NA")) {
             return number;
         }
-        if (_pluralize && !singular && Math.abs(value.getDouble() - 1.0) > 1e-8 && !unit.endsWith("s")) {
+        if (_pluralize && !singular && Math.abs(value.getDouble() - 1.0) > 1e-8 && !unit.endsWith("s")
+                && !isInvariantUnit(unit)) {
             unit = unit + "s";
         }
         return number + " " + unit;
